The shops map can repeat its last shops request only for the same city. Let the screen switch that request to another city without supplying the product and source again. Later reloads should use the new city, and choosing the current city should request nothing.

The view model remembers what the last shops request was about: reloadShops passes the stored productId, selfDeliveryFrom and cityId back to loadShops. The city, however, is a private field that loadShops sets, and reloadShops takes no arguments. A caller who wants the same product in a different city therefore has to hold on to the product and the source itself and go through loadShops again, although the view model already has both.

I want a method that takes only the new city and hands it to loadShops with the stored product and source. Going through loadShops, instead of writing the field and then calling reloadShops, leaves one place that stores the arguments, so a later reloadShops picks up the new city by itself. Giving reloadShops a parameter would blur its meaning, which is to repeat the request exactly. It stays as it is. The comment on cityId says only loadShops sets it, so it should mention the new way in as well.

Say the stored values are product "15" and city "1". Today reloadShops can only ask for "15" in "1". With the new method, passing "2" asks for "15" in "2", and a following reloadShops repeats "2". Passing "1" starts nothing, because the shops for that city have already been requested; if that request failed, reloadShops remains the way to retry. The comparison has to accept null, since cityId is null until something sets it. Passing null while "1" is stored is a real change and goes through.

Called before any loadShops, a non-null city goes out with the field defaults, just as reloadShops does. Tests should pin down the kept product and source, the city used by a later reload, and the silent same-city case. One thing still has to be checked: whether a slow answer for the old city can arrive after the new one, which probably depends on how loadShops treats its previous task.

@@ -28,7 +28,8 @@
     private final CartRepository cartRepository;
     private final CatalogRepository catalogRepository;
     /**
-     * Null until loadShops sets it; reloadShops passes whatever value is stored here.
+     * Null until loadShops or changeCity sets it; reloadShops passes whatever value is stored
+     * here.
      */
     private String cityId;
     /**
@@ -152,4 +153,18 @@
         // if no request was made yet.
         loadShops(this.productId, this.selfDeliveryFrom, this.cityId);
     }
+
+    /**
+     * Repeats the last loadShops request for another city, keeping the stored product and source,
+     * or their field defaults if no request was made yet. The new city is stored, so later
+     * reloadShops calls use it too.
+     */
+    public final void changeCity(String cityId) {
+        // The stored city needs no new request; reloadShops is the way to repeat it. Either side
+        // may be null.
+        if (java.util.Objects.equals(this.cityId, cityId)) {
+            return;
+        }
+        loadShops(this.productId, this.selfDeliveryFrom, cityId);
+    }
 }
